When something goes wrong in the appbar plugin slot, almost nothing is reported. A plugin whose style cannot be displayed is skipped without a trace. A delete that fails always shows the same bare toast, an exception while deleting can take the app down, and tapping delete with nothing selected does nothing.

Please make these failures diagnosable. Skipped plugins and failed deletes should be logged with enough detail to identify the plugin. The failure toast should include the response code when there is one. Exceptions during a delete, and taps with nothing selected, should end in the failure toast. Successful behaviour must stay as it is.

The slot has two jobs that can fail, showing a plugin and deleting it, and both lose the reason for a failure. On the display side, each plugin is handled inside `runCatching`, but the returned `Result` is dropped. Whatever is thrown in that block disappears, and the only visible effect is that no child fragment is added.

There is a second silent path beside the exceptions. The `when` that picks the fragment ends with the branch for 3 and has no `else`, and the enclosing style check has no `else` either. A plugin with a number that has no branch, or with a different kind of style, therefore passes through without throwing. Adding an `onFailure` handler alone would catch only the first group, so the unmatched cases have to become failures as well.

I make them failures by calling `error(...)` in both missing branches, and I attach one `onFailure` to the existing `runCatching`. The alternative is a log call in each branch plus a handler for real exceptions, but that spreads the same message over three spots. With a single handler, the id, `locationY` and style of the plugin are always logged in the same form, and the exception explains which case it was. The block already relies on `toInt` throwing to skip a plugin, so this follows the pattern that is there.

Take a plugin in this slot with the style "style_5_abc". Today `toInt` throws a `NumberFormatException`, `runCatching` captures it, and nothing else happens. With the new lines the plugin is still skipped and the loop still goes on to the next one, but the log holds its id, its row, the full style and the exception. For "style_5_9" the present `when` matches nothing and finishes normally. After the change it throws an `IllegalStateException` with the text "no fragment for this number", which ends up in the same log entry.

Plugins that belong to another slot must not be logged, because they are not errors. The null check leaves the block through `return@runCatching`, which is a normal completion, so `onFailure` does not run for it. The slot check on `locationY` leaves the same way, as far as I know, and it comes before the style check. A bad plugin will be logged again each time the list is rebuilt, which I accept, since each rebuild really does skip it again.

On the delete side, the coroutine builds the body, sends the request and then picks between two strings depending on whether `resp?.code` is 200. A null response and every other code end in the same `delete_failed` text, and nothing is logged. Nobody can tell a refused request from a lost connection, neither the user nor the person reading the device log.

The coroutine also has no handler for exceptions. If anything between creating the map and `invoke()` throws, the exception leaves `lifecycleScope.launch` uncaught, which on Android normally ends the process. Because `resp` is nullable, `invoke()` probably turns most network errors into null by itself, but that still has to be checked. Serialising the map and creating the service are not protected in these lines in any case. I therefore put the building of the body and the call into one `try`, whose value is the response or null.

A plain `catch (e: Exception)` would also swallow cancellation. When the fragment is destroyed, its scope is cancelled, and a suspended call is then resumed with a `CancellationException`. Turning that into null would continue to `requireContext()` on a fragment that is going away, and would log a failure that is none. So I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that is already in use. I keep the success work outside the `try`, because an error while clearing the slot should not be reported as a failed delete when the server has already confirmed it.

For the toast I reuse the existing `delete_failed` string and add the response code in brackets when there is one. New translated strings for each cause would be friendlier, but they would need resources in other files, and the code is the most useful single fact. A response with code 404 gives just the `delete_failed` text today, and will give that text followed by " (404)". A null response, or an exception turned into null, keeps the bare text, because there is no code to show. A code of 200 shows `delete_success` and clears the slot exactly as before.

The delete button has a silent case of its own. If `selectedPlugin` is null, the click handler sends nothing and says nothing, so the button looks broken. I answer it with the same failure toast and a warning in the log that includes `isAlternateSlot`, since there is no plugin to name. The 500 ms throttle stays first, so a quick second tap is still ignored without a toast. Reading `selectedPlugin` into a local value also removes the need for `!!`.

Both failure paths need the same toast, so a small private function with an optional code serves them. Nothing public changes. `NavigatorBarContainerFragment` still creates the fragment and sets `isAlternateSlot`, and `PayDialogTouchListener` still casts its owner to this class. The comment on the delete function has to say that an exception is treated like a null response, and the comment on the click handler has to mention the toast.

A test should pin down the delete results with a faked service: 200 empties the slot, 404 shows the code and leaves the slot alone, and a thrown exception shows the bare text without crashing. It should also destroy the fragment during a request and check that no toast appears. For the display side, a list with "style_5_abc" followed by a valid "style_5_3" for the same slot should still add the second plugin's fragment.

@@ -40,6 +40,7 @@
 import com.drarotia.launcher.main.navigator.NavigatorBarThemeWetapFragment
 import com.drarotia.launcher.main.statusbar.StatusBarTheme1Fragment
 import com.drarotia.launcher.router.navigationV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -105,7 +106,8 @@
             pluginlist?.let {
                 for (plugin in pluginlist) {
                     // Wrapping each plugin means a style whose suffix is not a number makes toInt
-                    // throw and skips only that plugin.
+                    // throw and skips only that plugin. A style without a fragment throws too, so
+                    // every skipped plugin of this slot reaches the log in onFailure.
                     runCatching {
                         if (plugin == null)
                             return@runCatching
@@ -144,8 +146,19 @@
                                     NavigatorBarTheme1Fragment(),
                                     R.id.fragment_container
                                 )
+
+                                else -> error("no fragment for this number")
                             }
+                        } else {
+                            error("style does not start with style_5_")
                         }
+                    }.onFailure { e ->
+                        // The user only sees that the plugin is missing, so the log has to say which
+                        // one it was and why.
+                        LogUtils.e(
+                            "Plugin ${plugin?.id} in row ${plugin?.locationY} not shown, style=${plugin?.style}",
+                            e
+                        )
                     }
                 }
                 // Ending edit mode after a rebuild makes initEditMode recompute the buttons and
@@ -157,14 +170,17 @@
     }
 
     private fun initClick() {
-        // Taps closer together than 500 ms are ignored, and nothing is sent without a selected
-        // plugin.
+        // Taps closer together than 500 ms are ignored. Without a selected plugin nothing is sent,
+        // and the tap is answered with the failure toast.
         binding.fragmentDelete.setOnClickListener {
-            if (!isThrottled(500L)) {
-                if (selectedPlugin != null) {
-                    delPluginUser(selectedPlugin!!)
-                }
-            }
+            if (isThrottled(500L)) return@setOnClickListener
+            val plugin = selectedPlugin
+            if (plugin == null) {
+                LogUtils.w("Delete tapped without a selected plugin, isAlternateSlot=$isAlternateSlot")
+                showDeleteFailed()
+                return@setOnClickListener
+            }
+            delPluginUser(plugin)
         }
         binding.fragmentAdd.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
@@ -220,24 +236,32 @@
 
     /**
      * Sends the plugin's slot coordinates, its id and the current theme id as a JSON body. The
-     * toast reports the result, and a null response or any code but 200 leaves the UI unchanged.
+     * toast reports the result. An exception while building or sending the request counts as a null
+     * response, and a null response or any code but 200 is logged and leaves the slot unchanged.
      */
     private fun delPluginUser(plugin: Theme.UserThemePlugin) {
         lifecycleScope.launch {
-            val request = hashMapOf<String, Any>()
-            request["location_x"] = plugin.locationX
-            request["location_y"] = plugin.locationY
-            request["plugin_id"] = plugin.id
-            request["theme_id"] = PluginViewModel.getThemeId()
-            val body =
-                GsonUtils.toJson(request)
-                    .toRequestBody("application/json;charset=UTF-8".toMediaType())
-            val resp =
+            val resp = try {
+                val request = hashMapOf<String, Any>()
+                request["location_x"] = plugin.locationX
+                request["location_y"] = plugin.locationY
+                request["plugin_id"] = plugin.id
+                request["theme_id"] = PluginViewModel.getThemeId()
+                val body =
+                    GsonUtils.toJson(request)
+                        .toRequestBody("application/json;charset=UTF-8".toMediaType())
                 ApiClient.createService(ApiThemeService::class.java).removeUserThemePluginWithBody(body)
                     .invoke()
-
-            ToastUtils.showShort(requireContext().getString(if (resp?.code == 200) R.string.delete_success else R.string.delete_failed))
+            } catch (e: CancellationException) {
+                // The scope ends with the fragment, so this is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("Deleting plugin ${plugin.id} threw an exception", e)
+                null
+            }
+
             if (resp?.code == 200) {
+                ToastUtils.showShort(requireContext().getString(R.string.delete_success))
                 // On success the slot is emptied locally and add is shown at once, without waiting
                 // for a new list emission.
                 PluginUtil.isInitialized = false
@@ -245,8 +269,19 @@
                 FragmentUtils.removeAll(childFragmentManager)
                 binding.fragmentDelete.hide()
                 binding.fragmentAdd.show()
-            }
-        }
+            } else {
+                LogUtils.w("Deleting plugin ${plugin.id} failed, code=${resp?.code}")
+                showDeleteFailed(resp?.code)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast, followed by the response code in brackets if there is one.
+     */
+    private fun showDeleteFailed(code: Int? = null) {
+        val text = requireContext().getString(R.string.delete_failed)
+        ToastUtils.showShort(if (code == null) text else "$text ($code)")
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_plugin_appbar
